The combotreegrid dropdown can be sized, disabled or made read-only, but there is no way to control typing in its text box. A page cannot make the box pick-only while leaving the dropdown usable, cannot ask for filtering against the server, and cannot choose which column's text is shown after a pick. The existing delay option, which only matters while typing, therefore has nothing to work with. Page authors need these three settings on the component. A misspelt filter mode should fail clearly at render time rather than reaching the browser silently.

Today packSpec builds on DataGrid's spec. It sets the class to "combotreegrid", always writes idField and treeField into params, and writes limitToGrid, the size options, multiple, separator, disabled, readonly, hasDownArrow and delay only when each parameter is bound. writeFieldTag then hands the finished spec to the init module's combotreegrid function. Every option the page can reach is one of these parameters, so anything the dropdown supports but the component does not declare is simply out of reach from a template.

Three of those missing options concern the text box. The first is whether the user may type at all. The nearest existing switches are disabled and readonly, but both also stop the dropdown from being used, so neither gives "pick from the tree, don't type free text". The second is the filter mode, which says whether typed text filters the loaded rows locally or goes back to the server. The third is the text field, which says which column's value is shown in the box once a row is chosen. The delay parameter already exists and is written when bound, yet it only has meaning while the user types, so the component currently exposes a tuning knob for a behaviour it gives no way to configure.

I am adding three parameters, editable, mode and textField, all with a LITERAL default prefix and all optional, matching the existing declarations. I place textField next to idfield and treeField because it belongs with the row fields. Editable and mode go right after delay, with comments that tie them together.

For writing them into params, I follow the isBound pattern used for almost everything else rather than the always-written pattern of idField and treeField. The dropdown has its own defaults: an editable box, local filtering and a text field derived from the tree. Writing a Java default for any of them would override those client defaults for every existing page. Keeping them unwritten when unbound means a page that binds none of the three produces exactly the spec it produces now. This is the same reasoning the comment on limitToGrid already spells out for its "false" default.

Mode is the one value with a closed set: only "local" and "remote" mean anything. The changeHandle block shows the looser habit in this file of passing a bound string through untouched, even when it is empty. I would rather not copy that for mode. A typo such as "remot" would go to the client, and the dropdown would most likely fall back to local behaviour without any sign that something was wrong.

So I normalise mode in a small private helper. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot distort the "i"-free but still locale-sensitive conversion, and returns null for a null or blank value so nothing is written. For any other value it throws an IllegalArgumentException naming the allowed values and quoting what it got. The Locale use needs a java.util import, which I put above the Tapestry imports. I also extend the header comment so it mentions the typing options next to the tree and dropdown options.

The exception is a deliberate choice over silently dropping bad values. The component is configured in templates with literal strings, so a bad mode is a template mistake. Failing at render time, with the offending text in the message, is the fastest way to find it. Blank is treated as "not set" rather than as an error, because a prop binding that evaluates to an empty string is a realistic way of saying "use the default".

For editable, a bound value is always written, true or false, just as disabled and readonly are. Binding editable="true" is redundant with the client default but harmless, and I keep it written so the spec mirrors the template faithfully. For textField, a bound value is written as is, like separator. If a page binds a column name that does not exist, the client will show an empty box. That is the same kind of mistake as a wrong treeField today, and I leave it to the page.

For example, take a page that binds panelWidth="400", editable="false" and delay="300". Under the current lines, params gets idField "id", treeField "text", panelWidth 400 and delay 300, and the editable attribute never reaches the spec, so the box stays typeable. Under the new lines, params also gets editable false and the user can only pick. Now take a page that binds mode=" Remote " and textField="name". Today neither reaches the spec. With the change, params gets mode "remote" and textField "name". With mode="server", rendering stops with the message that mode must be "local" or "remote" but was "server".

Remote mode probably depends on DataGrid's url being bound, since filtering against the server needs something to call. I am not enforcing that here, because whether url or data is set is decided in the parent's packSpec and I would only be guessing at its rules. If it turns out to matter, that check belongs alongside the url handling rather than here. I also leave delay and changeHandle exactly as they are, including changeHandle's lack of an emptiness check, because nothing about this feature calls for changing them.

The names editable, mode and textField become parameter names that templates will use, so they have to match the client option names exactly. I still need to check that DataGrid declares no parameter with any of these names, since a clash between parent and child parameters would confuse Tapestry. I have seen nothing suggesting one, and the names are specific to the combo rather than the grid, so a clash is probably not there.

Tests should pin down several cases. An unbound instance must produce params without editable, mode or textField keys, so existing pages are unchanged. Editable="false" must yield a boolean false, not the string. Mode values " Remote " and "LOCAL" must normalise to "remote" and "local". A blank mode must write nothing, and "remot" must throw with the quoted value in the message. A bound textField must come through unchanged next to idField and treeField.

@@ -3,8 +3,12 @@
  * follows the same flow as ComboGrid: writeFieldTag packs the spec, writes a div with the client
  * id and calls the init module's combotreegrid function, ignoring needInitRender. packSpec adds
  * the tree and dropdown options on top of DataGrid's url or data, columns and paging settings.
+ * It also carries the text box options: whether the user may type, whether typed text filters
+ * locally or remotely, and which column's value is shown once a row is picked.
  */
 package net.bravatia.tams.component.components;
+
+import java.util.Locale;
 
 import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.MarkupWriter;
@@ -42,6 +46,11 @@
 	@Parameter(required = false, value = "text",defaultPrefix = BindingConstants.LITERAL)
 	private String treeField;
 
+	// Column whose value is shown in the text box after a pick. Written only when bound, so the
+	// client keeps its own default otherwise.
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private String textField;
+
 	// The "false" default is never sent, because packSpec writes limitToGrid only when the
 	// parameter is bound.
 	@Parameter(required = false, value = "false", defaultPrefix = BindingConstants.LITERAL)
@@ -52,6 +61,16 @@
 
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private int delay;
+
+	// Whether the user may type into the text box. Unlike disabled or readonly, false still lets
+	// the dropdown be opened and a row be picked. Written only when bound.
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private boolean editable;
+
+	// How typed text filters the tree grid: "local" or "remote". Together with delay this tunes
+	// filtering while typing. Written only when bound and not blank; other values are rejected.
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private String mode;
 	
 	@Override
 	protected void packSpec(JSONObject spec) {
@@ -67,6 +86,9 @@
 		// treeField "text".
 		params.put("idField", idfield);
 		params.put("treeField", treeField);
+		if (resources.isBound("textField")) {
+			params.put("textField", textField);
+		}
 		if (resources.isBound("limitToGrid")) {
 			params.put("limitToGrid", limitToGrid);
 		}
@@ -101,6 +123,15 @@
 		if (resources.isBound("delay")) {
 			params.put("delay", delay);
 		}
+		if (resources.isBound("editable")) {
+			params.put("editable", editable);
+		}
+		if (resources.isBound("mode")) {
+			String normalizedMode = normalizeMode(mode);
+			if (normalizedMode != null) {
+				params.put("mode", normalizedMode);
+			}
+		}
 		// There is no StringUtil.isNotNull check here as in ComboGrid, so a bound changeHandle is
 		// written even when it is empty or null.
 		if (resources.isBound("changeHandle")) {
@@ -117,4 +148,20 @@
 		javaScriptSupport.require("init").invoke("combotreegrid").with(spec);
 	}
 
+	// Returns "local" or "remote" for a recognised mode, null for a null or blank one, and fails
+	// for anything else so a template typo does not reach the client unnoticed.
+	private String normalizeMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (!"local".equals(normalized) && !"remote".equals(normalized)) {
+			throw new IllegalArgumentException("ComboTreeGrid mode must be \"local\" or \"remote\" but was \"" + value + "\"");
+		}
+		return normalized;
+	}
+
 }
